The nearby-person search shows only the first page of results for a keyword. The screen keeps a page counter and appends later pages to the list, but nothing ever asks for page 2: every search resets to page 1, and the pull-to-refresh list ignores pulls entirely. Users with many matches cannot reach the rest, and cannot re-run a search without retyping it.

Pulling the list down should repeat the current search from page 1, and pulling it up should load and append the next page. When there is nothing more, the user should be told. A late page from a keyword the user has since changed must not be appended to the new results. Pulls with a blank keyword should simply end.

The activity already has the scaffolding for paging. `page` is documented as the next page to request. `getData` captures it as `pageid` and sends it as the "pageid" value. The success callback replaces the adapter's list when `pageid == 1` and appends with `addAll` otherwise, then sets `page = pageid + 1`. But the only caller of `getData` is the text watcher, which sets `page = 1` first. So the append branch is dead code today and the counter's advance to 2 is never used.

The list is a `PullToRefreshListView`. `addListener` only gives it an adapter and an item click listener, with no refresh listener and no mode, so the one gesture that could ask for more does nothing for this screen.

Here is a concrete case. The user types "ab". The watcher sets `page` to 1 and sends "searchword" "ab" with "pageid" "1". The response list becomes the adapter's list and `page` becomes 2. After that there is no way to send "pageid" "2". Once the change is in, pulling up sends "pageid" "2" for "ab", and the answer is appended to the list held by the adapter. If that answer is an empty list, a short toast says there is nothing more and `page` stays at 2, so a later pull asks for page 2 again. Today a successful empty answer would still advance the counter. Once pulls can repeat, that would walk the page number upward on every pull past the end.

I use the library's two-way refresh listener. I set the mode to both directions and implement `onPullDownToRefresh` and `onPullUpToRefresh`. This is the natural fit for a list widget the activity already owns, and it adds no footer view or scroll listener. Pull-down mirrors what the text watcher does: set `page` to 1 and call `getData`. Pull-up calls `getData` with `page` as it stands, which is one past the last answered page. I keep `getData` public and parameterless. It always shows the progress dialog as before, so the existing call from the watcher behaves exactly as it does now.

The refreshing header has to be closed in every outcome. Both `doSuccess` and `doError` finish the refresh right after cancelling the dialog. A pull made while the keyword is blank sends no request and finishes the refresh at once. Calling `onRefreshComplete` synchronously from inside the listener may be ignored while the widget is still entering its refreshing state, so I post the call to the list through `View.post` in a small helper and use that helper on all paths. When the list is not refreshing, as after a request from the text watcher, completing it should be a no-op.

The test for "blank" already exists in the watcher: the untrimmed text must have a trimmed length of at least 1. The pull handlers need the same rule, otherwise a pull on "   " would send a search that typing "   " would not. I move the condition into a private helper with the same expression and use it in the watcher and in both pull handlers. The watcher keeps its behaviour exactly: "a " still searches with the untrimmed text, and spaces alone still empty the adapter and hide the clear icon.

Later pages bring a new race. The user pulls up for page 2 of "ab" and then types "abc" before it arrives. The watcher sets `page` to 1 and sends a first-page request. If the page-2 answer for "ab" lands after the "abc" results, it would be appended to them. Without a check, the same would happen even without the race: the stale answer would append to whatever list the adapter holds, and it would set `page` to 3 for a search that has only shown one page. To prevent this, `getData` captures the keyword it sends in a final local and uses it for the "searchword" value. The callback drops any later-page answer whose keyword no longer equals the current input. Dropped answers leave `page` and the list alone.

I deliberately do not apply that check to first-page answers. Out-of-order first pages while typing are an existing behaviour of the watcher and outside this feature.

The clear icon stays as it is. It still becomes visible after any successful answer that is not dropped, which includes appended pages. Tapping a result still clears the input, which still empties the adapter through the watcher. The "No more" toast needs `Toast`, and the listener types need `PullToRefreshBase` and `ListView`. All three come from the platform or the pull-to-refresh library the file already uses, so these are the only new imports. The toast text is short Chinese to match the existing "加载中" message.

Several comments become false and need fixing. The header says nothing about pulls, and I add that down-pull repeats from page 1, up-pull appends the next page, an empty later page keeps the counter, and stale later pages are dropped. The doc on `page` says it is set to one past the answered page on success. That is no longer true for an empty later page, so it needs the exception. The comment inside `doSuccess` about later pages being appended to the response's list still holds.

One edge: if the first request for a keyword failed, `page` is still 1. A pull-up then requests page 1 again and replaces the list, which is the right result. Another edge: a pull-up while a first-page request for the same keyword is still pending also requests page 1. The two answers replace the list in turn and leave `page` at 2, which is harmless.

An instrumented test should pin down several things. After a first-page answer for "ab", a pull-up sends "pageid" "2" with "searchword" "ab" and the adapter's size grows by the answer's size. An empty page-2 answer leaves `page` at 2 and the list unchanged. A pull-down after that sends "pageid" "1" again. A pull with "   " in the input sends nothing and ends the refreshing state. A page-2 answer that arrives after the input changed leaves the new list untouched. The existing behaviours should also still hold: the watcher with text searches from page 1, and tapping a result clears the input.

@@ -2,7 +2,10 @@
  * Searches users by a typed keyword and shows the matches in a pull-to-refresh list. Every edit
  * that leaves non-blank text resets the page to 1 and sends a request; blank text instead empties
  * the adapter and hides the clear icon. A first-page response replaces the adapter's list and
- * later pages are appended. The clear icon becomes visible only after a successful response.
+ * later pages are appended. Pulling the list down repeats the current search from page 1 and
+ * pulling it up requests the next page; an empty later page keeps the page number and says there
+ * is nothing more, and a later page that answers an earlier search word is dropped. Pulls with
+ * blank text only end the refresh. The clear icon becomes visible only after a successful response.
  * Tapping a result clears the input, which empties the results through the same text watcher, and
  * then opens that person's details.
  */
@@ -17,11 +20,14 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bravinex.android.libs.service.IServiceLogic;
 import com.bravinex.android.libs.service.ServiceController;
 import com.bravinex.commondata.AbstractCommonData;
 import com.bravinex.factory.DataConvertFactory;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zenrelin.R;
 import com.zenrelin.cs.BaseActivity;
@@ -34,8 +40,8 @@
 	public NearPersonAdapter nearPersonAdapter;
 	private ImageView deleteInput;
 	/**
-	 * Next page to request: set to 1 before each new search, and to one past the answered page on
-	 * success.
+	 * Next page to request: set to 1 before each new search or pull-down, and to one past the
+	 * answered page on success, except when a later page comes back empty. Pulling up requests it.
 	 */
 	public int page = 1;
 	private EditText searchInput;
@@ -68,6 +74,30 @@
 	@Override
 	public void addListener() {
 		personList.setAdapter(nearPersonAdapter);
+		personList.setMode(PullToRefreshBase.Mode.BOTH);
+		personList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down repeats the current search from the first page.
+				if (hasSearchWord()) {
+					page = 1;
+					getData();
+				} else {
+					finishRefresh();
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling up asks for the next page of the current search, which is appended.
+				if (hasSearchWord()) {
+					getData();
+				} else {
+					finishRefresh();
+				}
+			}
+		});
 		personList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,7 +126,7 @@
 				System.out.println("123123");
 				// The trimmed length decides. Input of only spaces counts as blank and clears the
 				// results, while "a " triggers a search that sends the untrimmed text.
-				if (searchInput.getText().toString() != null && searchInput.getText().toString().trim().length() >= 1) {
+				if (hasSearchWord()) {
 					page = 1;
 					getData();
 				} else {
@@ -121,7 +151,9 @@
 		pd.show();
 		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 		acd.putStringValue("url", "http://203.0.113.75/index.php/api/Friend/nearuser");
-		acd.putStringValue("searchword", searchInput.getText().toString());
+		// Captured so a later page can be recognised as belonging to an earlier search word.
+		final String searchword = searchInput.getText().toString();
+		acd.putStringValue("searchword", searchword);
 		// Captured so the callback can tell a first-page answer, which swaps in the response list,
 		// from a later one, which is appended.
 		final int pageid = page;
@@ -130,6 +162,11 @@
 			@Override
 			public AbstractCommonData doSuccess(AbstractCommonData acd) {
 				pd.cancel();
+				finishRefresh();
+				// A later page for a word the user has since changed must not join the new results.
+				if (pageid != 1 && !searchword.equals(searchInput.getText().toString())) {
+					return null;
+				}
 				List<AbstractCommonData> list = acd.getArrayValue("data");
 				if (pageid == 1) {
 					// The reference is replaced rather than cleared and refilled, so the adapter
@@ -138,7 +175,12 @@
 				} else {
 					nearPersonAdapter.list.addAll(list);
 				}
-				page = pageid + 1;
+				if (pageid != 1 && list.isEmpty()) {
+					// Nothing more: keep the page so the next pull asks for it again.
+					Toast.makeText(NearPersonSearchActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+				} else {
+					page = pageid + 1;
+				}
 				nearPersonAdapter.notifyDataSetChanged();
 				System.out.println(nearPersonAdapter.list.size());
 				deleteInput.setVisibility(View.VISIBLE);
@@ -148,10 +190,26 @@
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
 				pd.cancel();
+				finishRefresh();
 				return null;
 			}
 		});
 		ServiceController.addService(acd, this);
 	}
 
+	private boolean hasSearchWord() {
+		return searchInput.getText().toString() != null && searchInput.getText().toString().trim().length() >= 1;
+	}
+
+	private void finishRefresh() {
+		// Posted because the list ignores completion while it is still entering the refreshing state.
+		personList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				personList.onRefreshComplete();
+			}
+		});
+	}
+
 }
